The loading base activity can switch between the loading, failed, hint and data views, but it never remembers which one it last showed. A subclass has to keep its own flag to answer simple questions such as "is data on screen right now?" before deciding whether a failed refresh should replace existing content. Each of the four show methods also repeats the same block of visibility calls. The base class should keep track of the content it is currently showing and let subclasses read it back. The visible behaviour of every show method must stay exactly as it is.

Today each of the four show methods writes out the visibility of every view by hand. showDataView, showLoadFailedView and showLoadingView each set the loading, data and failed views, then set the hint view to GONE if it is not null. showHintView does the same work inside an `if (mLoadHintView != null)` block, so on a layout without a hint view it only logs. The knowledge of which view is showing is spread across these calls and is never stored. Nothing in the class can answer "what is on screen now?" except by reading visibilities back off the views, and subclasses have no accessor for that.

That is a real gap for this class, because switching among these states is its whole job. The subclasses call showLoadingView, showLoadFailedView, showDataView and showHintView at different points of their network and list lifecycles. A subclass that refreshes content would reasonably want to keep data on screen when a reload fails, rather than swap it for the failed view. Today it has to keep a parallel flag in sync with every show call, and that flag can drift. The base class is the natural owner of that state.

I will add a small nested enum with the four contents, LOADING, FAILED, HINT and DATA, and a private field that holds the last state applied. I will expose it through a protected getter. It stays null until a show method first runs. That is honest: before any show call, the layout's own default visibilities are on screen and the class has not chosen anything. A private helper, applyLoadState, takes the target state. It sets each view VISIBLE when it matches the state and GONE otherwise, touches the hint view only when it exists, and then records the state. Each show method keeps its log line and delegates to this helper, so the duplicated visibility blocks collapse into one place.

I considered an alternative: a single public show(LoadState) method replacing the four. The four methods are part of the subclass contract, though. The subclasses call them by name, and CourseIntroduceActivity overrides showDataView. So they must remain protected and overridable, with the same names and signatures. Delegating from them keeps every existing call and override working. Reading visibilities back off the views in the getter would also avoid a field. But it would be ambiguous when the layout's defaults show several views at once, and it would couple the getter to view internals.

The order of the setVisibility calls in the helper is the same as in the current methods: loading, data, failed, then hint. The visible outcome of each show method is identical to today's. For DATA, the data view becomes VISIBLE and the loading, failed and hint views become GONE, exactly as before. The same holds for FAILED and LOADING. The NPE behaviour is unchanged too. If initLoadView or setDataView has not run, the helper dereferences the same views the old bodies did.

showHintView needs care. Today, without a hint view, it changes nothing. It must not record HINT in that case, or the getter would claim a state that is not on screen. So it keeps the null check outside the helper and only calls applyLoadState(LoadState.HINT) when the hint view exists. The helper's own null check on the hint view then matters only for the other three states, matching today's guarded GONE. I need a comment on the getter that says it returns null before any show call and that a hint request without a hint view leaves the state unchanged.

One edge case sits outside this class. CourseIntroduceActivity overrides showDataView. If the override calls super.showDataView(), which is probably the case since the base method does the actual switching, the state is recorded as DATA. If the override does not call super, its own view switching will not update the state. That still has to be checked, but it does not affect what the override shows.

Two examples. Take a layout with all four views. After showLoadingView and then showLoadFailedView, the current code leaves the failed view visible and the rest gone, with no record of it. The new code leaves the same views and getLoadState() returns FAILED. Take a layout without load_hint_view instead. After showDataView and then showHintView, the current code keeps the data view visible and only logs for the hint call. The new code does the same, and getLoadState() still returns DATA rather than HINT.

A test should pin down several things. getLoadState() is null on a freshly initialised activity. After each show method, exactly the matching view is VISIBLE and the getter returns the matching constant. On a layout without a hint view, showHintView changes neither visibilities nor the state. The failed view's click still reaches onLoadFailedClick, since initLoadView is untouched.

@@ -20,6 +20,16 @@
     protected View mLoadingView;
     protected View mLoadHintView;
     protected View mDataView;
+
+    /**
+     * The four contents this activity switches among.
+     */
+    protected enum LoadState {
+        LOADING, FAILED, HINT, DATA
+    }
+
+    /** The state applied by the last show call, or null before any show call. */
+    private LoadState mLoadState;
 
     protected void initLoadView() {
         mLoadFailedView = findViewById(R.id.load_failed_view);
@@ -48,40 +58,45 @@
 
     }
 
+    /**
+     * Returns the content shown by the last show call, or null when no show method has run yet.
+     * showHintView leaves the state unchanged when the layout has no hint view.
+     */
+    protected LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Makes the view for the given state visible, hides the others and records the state. The
+     * hint view is skipped when the layout lacks it.
+     */
+    private void applyLoadState(LoadState state) {
+        mLoadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mDataView.setVisibility(state == LoadState.DATA ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        if (mLoadHintView != null)
+            mLoadHintView.setVisibility(state == LoadState.HINT ? View.VISIBLE : View.GONE);
+        mLoadState = state;
+    }
+
     protected void showDataView() {
         MLog.i(TAG, "show data view");
-        mLoadingView.setVisibility(View.GONE);
-        mDataView.setVisibility(View.VISIBLE);
-        mLoadFailedView.setVisibility(View.GONE);
-        if (mLoadHintView != null)
-            mLoadHintView.setVisibility(View.GONE);
+        applyLoadState(LoadState.DATA);
     }
 
     protected void showLoadFailedView() {
         MLog.i(TAG, "show failed view");
-        mLoadingView.setVisibility(View.GONE);
-        mDataView.setVisibility(View.GONE);
-        mLoadFailedView.setVisibility(View.VISIBLE);
-        if (mLoadHintView != null)
-            mLoadHintView.setVisibility(View.GONE);
+        applyLoadState(LoadState.FAILED);
     }
 
     protected void showLoadingView() {
         MLog.i(TAG, "show loading view");
-        mLoadingView.setVisibility(View.VISIBLE);
-        mDataView.setVisibility(View.GONE);
-        mLoadFailedView.setVisibility(View.GONE);
-        if (mLoadHintView != null)
-            mLoadHintView.setVisibility(View.GONE);
+        applyLoadState(LoadState.LOADING);
     }
 
     protected void showHintView() {
         MLog.i(TAG, "show no content view");
-        if (mLoadHintView != null) {
-            mLoadingView.setVisibility(View.GONE);
-            mDataView.setVisibility(View.GONE);
-            mLoadFailedView.setVisibility(View.GONE);
-            mLoadHintView.setVisibility(View.VISIBLE);
-        }
+        if (mLoadHintView != null)
+            applyLoadState(LoadState.HINT);
     }
 }
